When the user pulls up in the interaction chat room and the adapter has no lastApt to load from, the indicator closes and nothing else happens. The user cannot tell that the list has ended and can keep pulling. This case should end the same way as an empty load-more result, with the no-data footer and pull-up turned off until the next pull down. An empty list should stay as it is.

The chat room can reach its end in two ways, and only one of them is shown. When a load-more request returns an empty list, showBackMoreData waits 80 ms, switches listView.mode to PULL_FROM_START, adds the no-data footer and selects the last row. When onPullUpToRefresh finds that adapter.lastApt is empty, it only calls refreshComplete(). Without that key no further page can be requested, so the user has reached the end here too, but the mode does not change and each new pull up closes again without explanation.

Both cases should look the same, so I want a single routine for the end of the data that both callers use. A toast in the pull-up branch would be smaller, but it would leave pull-up enabled and give the same situation two different signals. Sending a request with an empty key is no better, because I would be guessing how loadData treats it. The existing delayed block already does what is needed, so I move it into a private function and keep its 80 ms delay and the order of its steps.

An empty adapter needs care. If adapter.count is 0, an empty lastApt probably means that nothing has been loaded yet, not that the data has run out. A no-data footer would be misleading there, so that pull up keeps ending quietly. The offline branch also stays as it is, since being offline says nothing about the end of the list. The shared routine should add the footer only when footerViwe is null: the field holds a single view, so adding a second footer would overwrite the reference and leave the first one where the pull-down cleanup cannot remove it. The mode change and the selection still run in that case.

Take an adapter with 12 rows and a lastApt of "". Today a pull up calls refreshComplete() and leaves the mode alone, so the next pull up does exactly the same. Afterwards it still calls refreshComplete(), and 80 ms later the list accepts only a pull from the start and shows the footer as its last row. With 0 rows and the same empty key, the result is refreshComplete() alone, both before and after. A non-empty lastApt still shows the progress dialog and goes to loadData.

The way back needs no new logic, because onPullDownToRefresh already restores Mode.BOTH and removes the footer when footerViwe is set. Its comment credits showBackMoreData with the locking, so it should name the shared routine instead. A test should pin down the pull up with rows and no key, the same pull on an empty adapter, and an empty load-more result, which must still lock the list and show one footer. It should also check that a pull down after either kind of ending clears the footer and allows both directions again.

@@ -131,7 +131,7 @@
     private fun setRefreshListener() {
         listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(base: PullToRefreshBase<ListView>?) {
-                // A pull down undoes what showBackMoreData does at the end of the data: both
+                // A pull down undoes what showNoMoreDataFun does at the end of the data: both
                 // directions are allowed again and the no-data footer is removed.
                 listView.mode = PullToRefreshBase.Mode.BOTH
                 if (footerViwe != null) {
@@ -144,7 +144,7 @@
 
                 if (isNetConnected) {
                     // lastApt is the key for the next page; when it is empty, or the device is
-                    // offline, the pull up just ends without a request.
+                    // offline, the pull up ends without a request.
                     val s = adapter.lastApt
 
                     if (!TextUtils.isEmpty(s)) {
@@ -152,6 +152,11 @@
                         viewModel?.loadData(s)
                     } else {
                         refreshComplete()
+                        // Rows without a next key mean the end of the data. An empty list has
+                        // nothing to end, so it gets no footer.
+                        if (adapter.count > 0) {
+                            showNoMoreDataFun()
+                        }
                     }
                 } else {
                     refreshComplete()
@@ -292,19 +297,29 @@
      */
     override fun showBackMoreData(list: ArrayList<InteractionBackInfo>) {
         val size = list.size
-        // Non-empty results are appended. An empty one marks the end: after 80 ms the list is
-        // locked to pull-from-start, the footer is added and the last row, the footer, is
-        // selected.
+        // Non-empty results are appended. An empty one marks the end of the data.
         if (size > 0) {
             adapter.addData(list)
         } else {
-            listView?.postDelayed(Runnable {
-                listView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            showNoMoreDataFun()
+        }
+
+    }
+
+    /**
+     * 没有更多数据时的处理
+     */
+    private fun showNoMoreDataFun() {
+        // After 80 ms the list is locked to pull-from-start, the footer is added unless it is
+        // already attached, and the last row, the footer, is selected.
+        listView?.postDelayed(Runnable {
+            listView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            if (footerViwe == null) {
                 addFooterViewFun()
-                val refreshableView = listView?.refreshableView
-                refreshableView?.let { it.setSelection(it.count - 1) }
-            }, 80)
-        }
+            }
+            val refreshableView = listView?.refreshableView
+            refreshableView?.let { it.setSelection(it.count - 1) }
+        }, 80)
 
     }
 
